Binding results reach the caller on the wrong thread. When an Alipay or WeChat binding finishes, the `PayCallback` success or failure method runs on the private background thread created for the binding. Callers, which are usually activities, expect to update the UI from these callbacks, and doing that off the main thread can crash the app. Results should be delivered on the main thread. The binding work and the cleanup after a failure should stay on the background thread, and the existing ways of reporting a result should keep working.

The class creates one `HandlerThread` per binder and one `Handler` on that thread's looper. That single handler does two jobs. `startBinding` posts `bindWithInfo` to it, so the slow SDK authorisation call runs off the main thread, which is correct. The same handler's `handleMessage` also calls `handleResult`, and that method invokes `callback.onSuccess` or `callback.onFailure`. Every result message goes through `handler.sendMessage`, both from `sendResult` and from the catch block in `bindWithInfo`, so the callback always runs on the binding thread. The object that receives it is probably built around an activity.

The callback is the point where the pay flow hands control back to the screen. A caller that dismisses a dialog, shows a toast or updates a view there would be touching UI from a background looper. Android rejects that. At best it hides the failure, and at worst it throws. The binder should not make every caller re-post to the main thread just to stay safe.

My plan is to keep the worker handler for work and add a second handler bound to `Looper.getMainLooper()` that only dispatches results into `handleResult`. `sendResult` then targets that main-thread handler. The catch block in `bindWithInfo` builds its message by hand today, so I route it through `sendResult` as well, with the same `failureCode` and the same "绑定时处理异常：" prefix. That leaves one path for results.

I also considered letting `handleResult` itself post the callback invocation to the main looper and leaving the messaging alone. That keeps `handleResult` running on the worker thread, where `cleanUp` would still run, but it splits one result across two threads and two queue hops. Routing the message to the right looper from the start is clearer, and `handleResult` simply becomes a main-thread method.

`handler` is a public field, and a subclass could still send a result message straight to it. To keep that working, the worker handler's `handleMessage` forwards any message it receives to the main-thread handler. It copies the message with `Message.obtain(msg)`, because the looper recycles the original once `handleMessage` returns. Runnables posted with `handler.post` never reach `handleMessage`, so `bindWithInfo` and other posted work are unaffected by this forwarding.

`cleanUp` needs care. Today it runs right after `callback.onFailure`, on the worker thread, because `handleResult` runs there. Once `handleResult` moves to the main thread, calling `cleanUp` inline would silently move SDK teardown onto the main thread too. That is a change of its own, and it is probably unwelcome for whatever the Alipay and WeChat subclasses release there. So the failure branch posts `cleanUp` back to the worker handler. The order is unchanged: the callback fires first, then cleanup runs.

There is one edge case. If `quitThread` has already run, for example because the Alipay binder was destroyed while a failure was still queued on the main thread, then `handler.post` returns false and the runnable is dropped. In that case I fall back to calling `cleanUp` directly so cleanup is not lost. A dead worker thread leaves no better place to run it.

Here is an example. The Alipay subclass calls `sendResult(successCode, alipayAuth)` from inside `onBindInfo`. Today the message with `what` 9000 lands on the binder thread's queue, and `callback.onSuccess((AlipayResult) ...)` runs on the thread named by `threadName`. With the new code, the same message with `what` 9000 goes to the main looper, and `callback.onSuccess` runs on the main thread with the same `AlipayResult` object.

A second example is `startBinding(null, cb)`. `bindWithInfo` throws a `NullPointerException` inside the try. Today a hand-built message with `what` 4000 and text starting with "绑定时处理异常：" goes to the worker handler, and `cb.onFailure` plus `cleanUp` both run on the worker thread. With the new code, `sendResult` produces the same code and text, `cb.onFailure` runs on the main thread, and `cleanUp` is then posted back to the worker.

Some things do not change. `successCode`, `failureCode`, the public `handler` and `handlerThread` fields, `startBinding`, `requestAuthInfo` and `quitThread` keep their signatures. `PayManager` still constructs a binder, calls `requestAuthInfo` and then `startBinding(info, callback)`, and receives the same callback arguments. Only the thread they arrive on changes. `requestAuthInfo` already delivers through the HTTP library's lifecycle callbacks, and I leave it alone.

A test needs a Robolectric-style environment, or instrumentation, with the main looper controllable. It should show four things. After a subclass calls `sendResult(successCode, "x")` and the worker looper idles, the callback has not fired until the main looper is idled, and then `onSuccess(payChannel, "x")` arrives on the main thread. A message sent directly to `handler` with `failureCode` reaches `onFailure` on the main thread with its text intact, which proves the forwarding copy is faithful. `cleanUp` runs on the worker thread after the failure callback. If `quitThread` runs before the main looper drains a failure, `cleanUp` is still called exactly once.

A result sent after `callback` was never set still returns early in `handleResult` as before. The casts of `msg.obj` are unchanged, so a subclass that sends a non-String on success or failure behaves exactly as it does today, only on a different thread.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hjq.http.EasyHttp;
@@ -21,6 +22,8 @@
 
     public HandlerThread handlerThread;
     public Handler handler;
+    // Delivers binding results on the main thread so callers may touch UI from the callback.
+    public final Handler resultHandler;
 
     public PayCallback callback;
     public PayConfig.PayChannel payChannel;
@@ -34,10 +37,18 @@
         handlerThread = new HandlerThread(threadName);
         handlerThread.start();
 
+        resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                BaseBindHandlerThread.this.handleResult(msg);
+            }
+        };
+
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                BaseBindHandlerThread.this.handleResult(msg);
+                // Results sent straight to the worker handler are forwarded to the main thread.
+                resultHandler.sendMessage(Message.obtain(msg));
             }
         };
     }
@@ -77,7 +88,10 @@
             }
         } else {
             callback.onFailure((String) msg.obj);
-            cleanUp();
+            // Cleanup belongs on the worker thread that ran the binding; run inline if it has quit.
+            if (!handler.post(this::cleanUp)) {
+                cleanUp();
+            }
         }
     }
 
@@ -85,10 +99,7 @@
         try {
             onBindInfo(authInfo.getInfoStr());
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = failureCode;
-            msg.obj = "绑定时处理异常：" + e.getMessage();
-            handler.sendMessage(msg);
+            sendResult(failureCode, "绑定时处理异常：" + e.getMessage());
         }
     }
 
@@ -98,7 +109,7 @@
         Message msg = Message.obtain();
         msg.what = code;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        resultHandler.sendMessage(msg);
     }
 
     public void quitThread() {
